The two download tests stop their local HTTP server only as their very last statement. If any check fails first, such as the page content, the queued request, the cookie header or the started activity, or if loading throws, the server is never stopped. It stays bound to its port with its handler threads running while later tests in the same JVM start new activities and servers. Each test should stop its server whether its checks pass or fail. The selection test, which starts no server, should be unaffected.

Two tests here, `downloadTypeShowsDownloadPageWhoseButtonQueuesDownload` and `hugeBodyIsOfferedAsDownload`, follow the same shape. Each gets an `HttpServer` from `JobSupport.server()`, registers a context that replies with a body, builds the URL, starts an activity, loads the URL into the showing window and then runs a string of assertions. The only place the server is stopped is `server.stop(0)`, the last statement of each method.

That cleanup is only reached on the happy path. JUnit assertions report failure by throwing, so any failing `assertTrue`, `assertEquals` or `assertNotNull` skips the rest of the method, including the stop. So does any exception out of `JobSupport.load`, `getHtml()` or the `local_obj` call. The download test makes five checks before it reaches `server.stop(0)`, and the huge-body test makes two. Each of them is a way to leave a live server behind.

A leaked server matters more than a leaked object would. It keeps its socket bound and probably keeps its dispatcher thread running, because the JDK server runs until it is stopped. Robolectric runs the test classes in one JVM and resets its own shadows between tests, but it knows nothing about this server. Its threads outlive the test that made it, and one failure can then surface again as confusing noise or port pressure in unrelated tests. The header comment promises that each test "stops the server at the end". Today that holds only when nothing goes wrong, which is exactly when cleanup matters least.

One fix suggests itself from the code: wrap each test body in try/finally and move `server.stop(0)` into the finally block. It works, but it re-indents every line of both tests. It also repeats the cleanup in each method, and the next download test anyone writes has to remember the pattern. The stop has to go in the right place too: after `JobSupport.server()` returns, but covering everything that follows, including the activity start.

I prefer to let JUnit own the lifecycle. The server becomes a field of the test class, and a method annotated with `@After` stops it. JUnit runs `@After` methods whether the test passed, failed an assertion or threw, so the cleanup no longer depends on reaching the end of the method. The test bodies change in only two small ways. The declaration `HttpServer server = JobSupport.server();` becomes an assignment to the field, and the trailing `server.stop(0);` goes away because the `@After` method now does that job. Everything between those two lines keeps its exact text and indentation.

The selection test starts no server, so the field stays null for it. JUnit creates a fresh instance of the test class for each test method, so the field starts out null in every test and nothing carries over between tests. The `@After` method therefore checks `server != null` before stopping. I also reset the field to null after stopping. With per-instance creation that is not strictly needed, but it keeps the method safe if it were ever called twice.

The handler lambdas need a look. The download test's handler takes `ex` and replies with `new byte[2048]`. The huge-body handler captures the local `big`, which stays a local and stays effectively final. Neither lambda refers to `server`, so turning `server` from a local into a field changes nothing they capture. `JobSupport.url(server, ...)` is still called with the same object, now read from the field.

Ordering could be a concern: the server now stops after the test method returns rather than just before. Nothing in either test body uses the server after its last assertion, and the activity is no longer being driven by then, so the later stop makes no observable difference to what the tests check. The `@After` method runs before Robolectric's own teardown of the test's environment. Even if it ran after, stopping a plain JDK server depends on nothing Android-side.

Take two example runs. In the first, the download page HTML lacks the file name, so `assertTrue(html, html.contains("f.zip") && html.contains(url))` fails. Today the exception leaves the method at that line. `server.stop(0)` never runs, and the server from `JobSupport.server()` keeps listening after the test is reported as failed. After the change, the same assertion fails with the same message, and then `stopServer` runs with the field set, calls `stop(0)` and clears the field.

In the second, every check in `hugeBodyIsOfferedAsDownload` passes. Today the last line stops the server. After the change the method ends after its final `assertTrue`, and `stopServer` stops the same server immediately afterwards. The result for a passing test is the same: one server started, one server stopped.

No assertion is dropped or loosened. The checks on the generated page, the queued `DownloadManager.Request`, its URI, the `cookie` header and the `ACTION_VIEW_DOWNLOADS` intent all keep their exact text. The only lines that go are the two `server.stop(0)` calls, and their work moves to a place where it always happens.

A few things come with this. The class needs `org.junit.After`, placed next to the existing `org.junit.Test` import. The field needs a short comment saying it holds the running test's server, if any. The header comment needs rewording, because "stops the server at the end" would now describe the test methods wrongly. It should say that the server, when a test starts one, is stopped after every test whether or not its checks pass. A brief comment in the `@After` method should say why the stop lives there, so nobody moves it back into the test bodies later.

A later test that needs a server only has to assign the field rather than declare a local. If someone declares a local `HttpServer server` by habit, it would shadow the field and the server would leak again. The field comment and the two existing tests, which both assign the field, make the intended pattern plain enough to copy.

Nothing else in the file has to change. The selection test keeps its activity setup and its local `page` interface object exactly as they are. `JobSupport` is untouched, and since it is called with the same arguments as before, its behaviour for these tests should not change.

@@ -3,7 +3,8 @@
  * page's side by calling the object registered as local_obj directly, then checks the bottom bar
  * and the clipboard. The download tests serve a body from a local HttpServer, load it into the
  * showing window, and inspect the generated page and the shadow DownloadManager. Each test starts
- * its own activity and server through JobSupport, and stops the server at the end.
+ * its own activity and server through JobSupport; the server, when a test starts one, is stopped
+ * after every test whether or not its checks pass.
  */
 package com.js.jscom;
 
@@ -28,6 +29,7 @@
 import com.js.jscom.window.ZDWebView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,19 @@
 /** Jobs the page's JavaScript starts, driven from the Java half the page calls: text selection and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionAndDownloadTest {
+
+    /** The server the running test started, if any; stopped after every test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopping here instead of at the end of each test means a failed check or a thrown
+        // exception cannot leave the server running into the tests that follow.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /**
      * Long-press "select text" starts the selection script; the page's reports
@@ -100,7 +115,7 @@
      */
     @Test
     public void downloadTypeShowsDownloadPageWhoseButtonQueuesDownload() throws Exception {
-        HttpServer server = JobSupport.server();
+        server = JobSupport.server();
         // The 2048-byte body is never read; only the content type marks the response as a
         // download.
         server.createContext("/f.zip", ex -> JobSupport.reply(ex, "application/zip", new byte[2048]));
@@ -128,13 +143,12 @@
         assertTrue(sr.getRequestHeaders().contains(Pair.create("cookie", "k=v")));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, next.getAction());
-        server.stop(0);
     }
 
     /** An HTML body over 500,000 bytes is not read into a page but offered as a download. */
     @Test
     public void hugeBodyIsOfferedAsDownload() throws Exception {
-        HttpServer server = JobSupport.server();
+        server = JobSupport.server();
         // 600,000 bytes is 100,000 over the limit, served as text/html so that only the size
         // decides.
         byte[] big = new byte[600_000];
@@ -148,6 +162,5 @@
         assertNotNull(html);
         // The page lists the file name and URL, not 600,000 characters of body.
         assertTrue(html, html.contains("big.html") && html.contains(url));
-        server.stop(0);
     }
 }
